Order history can lose or repeat orders when the list starts over while a request is still running. An answer to a request sent before the restart is treated as part of the new list: its rows land in the cleared list and the paging position moves on, so the newest orders may never appear. Two requests for the same page also add its rows twice and skip the page after it. Only answers the list is still waiting for should change its rows, position, or empty and error views. The loading indicators must still close once every request has ended.

The history screen keeps one paging position, pageOffset, and one callback object, orderListCallback, for every order request. The header comment sums up what that callback does with a successful answer: it moves pageOffset forward by 50, decides whether more pages remain and appends the rows. Nothing in that arrangement ties an answer to the request that caused it. The callback acts on whatever pageOffset holds when the answer arrives, not on what it held when the request went out.

That is harmless while requests run strictly one after another. It breaks when the DEFAULT branch of switchListState runs with a request outstanding. That branch sets pageOffset to 0, clears the adapter if it has rows, and goes on to fetch the profile again. It neither cancels the outstanding request nor marks it as outdated, so the old answer later arrives in a list that has already started over.

Take a member with 120 orders and the first 50 rows shown, so pageOffset is 50. A request for offset 50 is in flight when a restart happens. The list is emptied and pageOffset becomes 0. The old answer arrives first: rows 50 to 99 go into the empty list and pageOffset becomes 50. Then the profile arrives and loadOrders asks for offset 50, because it reads the field at that moment. The same 50 rows are appended again, and rows 0 to 49, the ones the member most likely wants, are never requested.

The profile fetch has the same weakness. Its onSuccess stores the profile and calls loadOrders unconditionally, so two overlapping restarts give two profile answers and two order requests. If both go out before either returns, both ask for offset 0, the first page is appended twice and pageOffset ends at 100, leaving out the rows from 50 to 99. A failure of the outdated fetch also raises the error view and a dialog over a list that is still loading properly.

So an answer needs to be recognisable. I give the list a number, listGeneration, that goes up by one in the DEFAULT branch, right beside the reset of pageOffset. Each request remembers the number that was current when it was sent. If the two differ when the answer comes, the list has restarted since, and the answer has no business touching rows, position or views. For the profile this is a captured local compared at the top of onFailure and onSuccess.

For order pages the generation alone is not quite enough, because two requests for the same page can overlap without any restart. With 120 orders and pageOffset at 50, two requests for offset 50 currently move the position to 100 and then to 150, which passes the total, so rows 50 to 99 appear twice and rows 100 to 119 are never fetched. Remembering the requested offset as well solves this: once the first answer has moved pageOffset to 100, the second still carries 50, no longer matches and is dropped.

In the restart example, the new behaviour goes like this. The old page request carries, say, generation 1 and offset 50. The restart makes the generation 2 and the offset 0. The old answer compares 1 with 2 and is ignored, so the list stays empty and pageOffset stays 0. The new profile answer carries 2, passes the check, and loadOrders asks for offset 0. Its answer matches on both values, rows 0 to 49 are shown and the position becomes 50.

One simpler idea is to refuse a restart while pendingRequests is not empty, or to postpone it until that list drains. I do not like either. Refusing turns a refresh into nothing, and postponing makes the member wait for an answer that will be thrown away, perhaps until a slow request times out. Cancelling the old request would be neat, but nothing in this code shows a handle for that. Ignoring outdated answers needs no cooperation from the network layer.

The filter sits in a small callback created per order request, which passes accepted answers to orderListCallback. That keeps the existing rules for empty pages, errors and completion in one place and lets them go on assuming that every answer they see is the expected one. The per-request callback is declared with the same OrderListResponse type argument, in case the network layer reads the type from the callback class.

The bookkeeping for pendingRequests must not be filtered. Every request adds a tag when it starts, and the progress dialog and refresh spinner close only once all tags are gone. If an outdated request skipped its removal, the dialog would stay up for good. So onRequestDone always passes through, for pages and for the profile alike. The tag added in loadOrders has to come from the callback actually handed to ApiRequest, since the tag reported back is probably derived from that object's class; all per-request callbacks share one class, and the list removes one entry at a time, so several in flight still balance.

A few consequences are worth accepting. The indicators still wait for an outdated request to finish. A superseded profile answer is not stored even if it would have been usable, and if the newer fetch then fails, the member sees the error view. That is the honest state of the latest load. I assume that callbacks arrive on the main thread, as they already touch views directly, so plain int fields suffice; that is probably so but worth confirming.

Tests should hold back answers and release them in a chosen order. One case restarts during a request for offset 50, releases the old answer first, and expects the next request at offset 0 with only the first page shown. Another answers the same offset twice and expects single rows and a following request at 100. A third fails an outdated request and expects no error view, yet indicators that close. OrderPagesTest already opens the screen through its route, and neither the route nor anything public changes, so that entry point keeps working.

@@ -2,7 +2,9 @@
  * Shows the member's order history as a list that loads pages of 50 as the user scrolls. onCreate
  * enters the default state, which clears the list and fetches the member profile; a successful
  * fetch then requests the first page of orders. One shared callback handles every page: it moves
- * pageOffset forward by 50, decides whether more pages remain and appends the rows.
+ * pageOffset forward by 50, decides whether more pages remain and appends the rows. It only gets
+ * answers the list still waits for: those requested before a restart, or for a page that has
+ * already arrived, are dropped.
  * pendingRequests records requests in flight, so the progress dialog and the refresh spinner close
  * only once all of them finish. Tapping a row opens that order's detail page in a web screen.
  */
@@ -71,6 +73,11 @@
      */
     private int pageOffset;
     /**
+     * Raised by one on every restart. Requests remember the value they were sent with, so an
+     * answer that belongs to an earlier list can be told apart and ignored.
+     */
+    private int listGeneration;
+    /**
      * Total reported by the last response, compared with pageOffset to detect the last page.
      */
     private int totalCount;
@@ -158,10 +165,15 @@
     }
 
     private void loadMemberProfile() {
+        final int requestGeneration = listGeneration;
         // get member profile then load orders
         MemberReflectHelper.getInstance().getMemberProfile(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
             @Override
             public void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                // A newer restart has its own profile request, which reports its own failure.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The error view lets the user retry through onErrorViewClicked; onRequestDone
                 // still clears the pending tag.
                 setErrorStatus(true);
@@ -184,6 +196,11 @@
 
             @Override
             public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
+                // A newer restart loads the orders itself; doing it here too would request the
+                // first page twice.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Kept so that later page loads and retries reuse it without fetching it again.
                 memberProfile = memberProfileDataBean;
 
@@ -194,13 +211,47 @@
 
     private void loadOrders() {
         showProgressDialog();
+        final ApiCallback<OrderListResponse> pageCallback = createPageCallback(listGeneration, pageOffset);
         // Added before the request so that the removal in onRequestDone leaves the list empty only
         // after this request ends.
-        pendingRequests.add(orderListCallback.getClass().getName());
+        pendingRequests.add(pageCallback.getClass().getName());
 
         // memberProfile must be set here; every path that reaches this method does so only after a
         // profile has loaded. The page size 50 must match the step in onRequestSuccess.
-        OrderApi.getInstance().fetchOrderList(memberProfile.getMember_no(), 50, pageOffset, new ApiRequest<>(mContext, orderListCallback));
+        OrderApi.getInstance().fetchOrderList(memberProfile.getMember_no(), 50, pageOffset, new ApiRequest<>(mContext, pageCallback));
+    }
+
+    /**
+     * Creates the callback for a single order request. It hands the answer to orderListCallback
+     * only while the list still waits for that page.
+     */
+    private ApiCallback<OrderListResponse> createPageCallback(final int requestGeneration, final int requestOffset) {
+        return new ApiCallback<OrderListResponse>() {
+            // False after a restart, and after another request has already delivered this page.
+            private boolean isExpected() {
+                return requestGeneration == listGeneration && requestOffset == pageOffset;
+            }
+
+            @Override
+            public void onRequestSuccess(OrderListResponse response) {
+                if (isExpected()) {
+                    orderListCallback.onRequestSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // Always passed on: an ignored request has a pending tag to clear as well.
+                orderListCallback.onRequestDone(tag);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                if (isExpected()) {
+                    orderListCallback.onRequestFailure(isNetworkError, code, message);
+                }
+            }
+        };
     }
 
     private void switchListState(int state) {
@@ -210,6 +261,8 @@
         switch (state) {
             case LIST_STATE_DEFAULT:
 
+                // Answers to requests sent before this point no longer belong to the list.
+                listGeneration++;
                 pageOffset = 0;
                 if (adapter.getDataList().size() != 0) {
                     adapter.clear();
